The saved-posts screen always lists posts newest first by their last update. People who keep a reading backlog want to work through saved posts from the oldest, and today the only way to reach those is to scroll to the bottom. The screen that opens this list should be able to ask for oldest-first order instead. Opening the list the way it is opened today must keep the current newest-first order. Tapping a row must still open the post shown in that row, whichever order is used.

Right now getFromDb runs one fixed query. It filters PostList rows on the saved flag, calls findAll, and then sorts by lastUpdate with Sort.DESCENDING. The header comment and the click-handler comment both state this order. The example in init says position 0 is the saved post with the latest lastUpdate. Nothing lets a caller ask for anything else. The fragment is created through a bare new SavedFragment() when the saved button is pressed, so today there is no channel for passing a preference in.

The direction has to live in the query, not in the adapter. The click handler calls newsList.get(position) and hands that post's id to DetailActivity, and the file's own comments stress that a row position is also an index into newsList. If I reversed only what the adapter displays, taps would resolve against the wrong end of the list. So getFromDb must pick Sort.ASCENDING or Sort.DESCENDING itself. That keeps the adapter and the click handler reading the same ordered RealmResults.

To carry the option I will use the fragment arguments Bundle, set up by a static newInstance(boolean oldestFirst) factory. A constructor parameter or a setter that only stores a field would also look natural, but Android recreates fragments through the no-argument constructor after configuration changes or process death. The field would quietly fall back to newest first, while arguments are restored along with the fragment. The existing no-arg path still has to work, so a fragment without arguments, or with the key missing, reads as false and keeps the descending sort. HomeActivity's new SavedFragment() call therefore behaves exactly as it does now. The navigation check that waits for a SavedFragment to be shown is not affected.

I will read the argument inside getFromDb through a small isOldestFirst helper, not once in onCreateView. getFromDb runs both from onCreateView and from onResume, and reading the Bundle each time means both calls apply the same order without another field to keep in sync. The helper guards against getArguments returning null, which is the normal case for the plain constructor.

Here is an example. Say three saved posts have lastUpdate values 100, 200 and 300. Under the present lines the list shows 300, 200, 100, and a tap on position 0 opens the post with 300. A fragment created through newInstance(false) or new SavedFragment() gives the same result under the new lines. A fragment created through newInstance(true) shows 100, 200, 300, and a tap on position 0 opens the post with 100, because newsList itself is in ascending order. If nothing is saved, both directions produce an empty result and the list shows no rows, as the comment already says.

Posts that share a lastUpdate value have no defined order between them today, and that stays true in either direction. I am not adding a secondary sort key, because that would change the current order for existing users. The intent sent to DetailActivity still carries only the "id" extra, so the receiving side needs no change. The argument key is private to this fragment and is not stored anywhere else, so no saved data depends on it.

Several comments become false or incomplete once the order can vary. These are the header description of the list order, the example about position 0 in init, and the comment above the query that says it sorts descending. I will reword each one to state newest first by default and oldest first when requested. The field comment about newsList being shared by the adapter and the click handler stays accurate as it is.

A test should create the fragment with newInstance(true) over a few saved posts with distinct lastUpdate values. It should check that the first row is the oldest one and that tapping position 0 starts DetailActivity with that post's id. A second case should show that new SavedFragment() still puts the newest post first. A third should check that the order survives a recreation of the fragment, which is what the arguments approach is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts stored in Realm whose saved flag is true as a vertical list, with the newest
- * lastUpdate first, and opens a detail screen for the row the user taps. onCreateView inflates the
+ * lastUpdate first by default or the oldest first when the fragment is created through
+ * newInstance(true), and opens a detail screen for the row the user taps. onCreateView inflates the
  * layout, then init sets up the RecyclerView, adapter and touch listener, and then getFromDb fills
  * the adapter. The order matters because getFromDb hands its result to the adapter that init
  * creates. onResume runs the query again, so posts saved or unsaved on other screens show up when
@@ -46,6 +47,29 @@
 
     private static String TAG = "WpLite Fragment Saved";
 
+    /**
+     * Argument key for the sort direction. When true the list shows the oldest lastUpdate first;
+     * when absent or false it keeps the newest-first order.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates the fragment with an explicit sort direction. The plain constructor still gives the
+     * newest-first list.
+     */
+    public static SavedFragment newInstance(boolean oldestFirst) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.fragment_saved, container, false);
@@ -61,8 +85,8 @@
         newsRecyclerView.setAdapter(newsRecyclerViewAdapter);
 
         // The touch listener turns taps into adapter positions, and each position indexes newsList
-        // directly. For example, position 0 is the saved post with the latest lastUpdate. Long
-        // presses do nothing.
+        // directly. For example, position 0 is the saved post with the latest lastUpdate, or the
+        // earliest one when the fragment was created oldest first. Long presses do nothing.
         newsRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), newsRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -98,9 +122,11 @@
             realm = Realm.getDefaultInstance();
         }
 
-        // Filters on the saved flag and sorts descending by lastUpdate. If nothing is saved, the
-        // adapter gets an empty result and the list shows no rows.
-        newsList = realm.where(PostList.class).equalTo("saved", true).findAll().sort("lastUpdate", Sort.DESCENDING);
+        // Filters on the saved flag and sorts by lastUpdate, descending unless the fragment was
+        // created oldest first. If nothing is saved, the adapter gets an empty result and the list
+        // shows no rows.
+        Sort order = isOldestFirst() ? Sort.ASCENDING : Sort.DESCENDING;
+        newsList = realm.where(PostList.class).equalTo("saved", true).findAll().sort("lastUpdate", order);
         newsRecyclerViewAdapter.updateData(newsList);
         Log.e(TAG, "getFromDb newsList size: " + newsList.size());
     }
